When the goods column page opens, it does not restore everything in the saved choice. One entry that cannot be read stops the restore, so all later entries are ignored. If the saved text is damaged as a whole, not even the usual default columns are ticked. A custom field whose row is hidden also loses its saved required setting. Pressing done then saves the reduced state. Readable entries should always be restored, the usual defaults should appear when nothing is readable, the parsing tip should still show, and hidden fields should keep their required setting.

The page both reads and rewrites the stored "apphp" value. The header comment says that done sends getChosed's array and, on success, stores the same shape under "apphp". Anything the restore step fails to load is therefore not just missing on screen: the next save can make the loss permanent. That makes defaultView and setCheckAry the place to be careful, more than a pure display routine would need.

In defaultView a single try block surrounds the whole job. Each element must yield "clumnname", "isvisible" and "isrequired", and the first one that does not throws out of the loop into the catch, which prints the trace and shows the parsing tip. Elements before the bad one are already applied, while those after it are never looked at. The result is a mixture that depends on where the damage sits in the array.

Take a stored array of three entries: hpbm with both flags true, then sccs with "isvisible" true but no "isrequired", then ggxh visible and not required. Today hpbm is ticked and tagged true, the sccs entry throws, and ggxh is never reached, so its box stays as the layout has it even though its entry is sound. With the failure contained per entry, hpbm and ggxh are both restored, only sccs is passed over, and the tip still appears. Because all three values are read before setCheckAry is entered, a half-readable entry sets nothing at all.

I could read the flags leniently instead, treating a missing "isrequired" as false. I prefer not to: that would invent a setting the stored data does not contain and apply it as if it were real. Skipping the entry and telling the user is closer to what the page does now, since such an entry is not applied today either. The gain is that its neighbours survive.

The second case is a string that is not a JSON array at all, for example the text "abc". The JSONArray constructor throws before any box is set, so the user gets the tip and a page without the hpbm, ggxh and lbs defaults that an empty stored value would give. There is no usable choice in either situation, so I want the same defaults in both, with the tip kept for the damaged one. An array in which every entry is unreadable deserves the same treatment, which I can detect by comparing the count of bad entries with the array length.

An empty array is different. It parses cleanly, has no bad entry, and today leaves the boxes alone without a tip. I leave that result as it is, because nothing in it is damaged and it may be a legitimate value from elsewhere. Testing first that at least one entry is bad keeps the comparison of zero with zero from triggering the defaults. Since the defaults are now needed from three spots, the three setCheckAry calls belong in one small private method.

The third loss is in setCheckAry. The res1 to res6 and resd1, resd2 branches also demand that the row is visible, so an entry for a hidden row is dropped entirely, including its tag. Suppose res1 is stored with both flags true and its row is hidden. At present ckRes1 gets neither the check nor the tag, and a save probably reports it as not required. That contradicts the header comment, which promises that the required flag survives a load-and-save cycle. Without the visibility test the tag becomes true and is there to be written back.

Removing the test also ticks the box inside the hidden row. The alternative is to set only the tag and keep the guard around setChecked, but that adds a nested condition to eight branches. The comment on the rows already says that visibility decides whether their boxes count, so the count towards the limit should ignore a hidden ticked box. Saving should likewise still report such a column as not visible. I have to check both points in the counting and saving code, since this choice rests on them. So the required flag of a hidden field is preserved, but not its visible flag.

Two comments become false with this. The one on the rows says visibility decides whether stored state is applied, and the one in onCreate gives the same condition as the reason why defaultView must follow init. I keep the call order, because settling labels and rows first still reads naturally, but the stated reason has to go. SystemConfigActivity only refers to this class when it sets up an intent, and every signature stays as it is, so nothing changes for it.

Tests should pin down the three-entry example, with the bad entry placed first, in the middle and last, and check that the tip appears each time. They should also cover "abc", an array holding only unreadable entries, the empty array with neither defaults nor tip, and an empty stored value with defaults and no tip. For the hidden row, a test should load res1 as required, save, and find "isrequired" still true and "isvisible" false.

@@ -2,7 +2,8 @@
  * Lets the user choose which goods columns are shown (clicks cannot check a fourth), then saves
  * that choice to the server and to local config. onCreate binds the views, init fills the labels
  * and reveals custom rows, and defaultView restores each checkbox from the stored "apphp" JSON or
- * from three defaults. Row clicks go through checkChosedNum before toggling their box. The done
+ * from three defaults, passing over entries it cannot read. Row clicks go through checkChosedNum
+ * before toggling their box. The done
  * button sends getChosed's array; on success it posts an ObjectHpIsChange event, stores the same
  * shape under "apphp" and finishes. Each checkbox's tag carries its required flag, so that flag is
  * kept through a load-and-save cycle.
@@ -86,8 +87,7 @@
 
     /**
      * Clickable rows; a click toggles the checkbox in the same row. The res and resd rows are made
-     * visible by init, and that visibility decides whether their boxes count and whether stored
-     * state is applied to them.
+     * visible by init, and that visibility decides whether their boxes count.
      */
     @BindView(R.id.layout_goodsname)
     RelativeLayout layoutGoodsname;
@@ -165,8 +165,7 @@
         // Binding must come first, because init and defaultView touch the bound views.
         ButterKnife.bind(this);
         init();
-        // Must run after init: setCheckAry applies stored state to a custom box only when init has
-        // already made its row visible.
+        // Restores the stored choice once init has settled the labels and the visible rows.
         defaultView();
     }
 
@@ -380,32 +379,49 @@
     }
 
     private void defaultView() {
-        // Any failure below, including a malformed stored string, shows a parse tip. Boxes already
-        // set before the failure keep their new state.
+        // A stored string that is no JSON array at all ends in the outer catch. No box has been
+        // set by then, so the defaults are applied along with the parse tip.
         try {
             String apphp = CustomConfigUtils.getInstance().getCustomConfig("apphp");
             String storedConfig = DataValueHelper.getDataValue(apphp, "");
-            // No stored choice yields three defaults: hpbm, ggxh and lbs are checked and not
-            // required. Every other box keeps its layout state.
             if (storedConfig.equals("")) {
-                setCheckAry("hpbm", true, false);
-                setCheckAry("ggxh", true, false);
-                setCheckAry("lbs", true, false);
+                setDefaultCheck();
             } else {
                 // Parses the raw apphp value. Each element needs "clumnname", "isvisible" and
-                // "isrequired", or getString/getBoolean throws into the catch.
+                // "isrequired"; one that lacks any of them is skipped and the rest still apply.
                 JSONArray array = new JSONArray(apphp);
+                int badNum = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // Elements are applied in array order, so a name that repeats ends with its
-                    // last entry's values.
-                    setCheckAry(item.getString("clumnname"), item.getBoolean("isvisible"), item.getBoolean("isrequired"));
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        // Elements are applied in array order, so a name that repeats ends with
+                        // its last readable entry's values.
+                        setCheckAry(item.getString("clumnname"), item.getBoolean("isvisible"), item.getBoolean("isrequired"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        badNum += 1;
+                    }
+                }
+                if (badNum > 0) {
+                    // Not one readable entry is the same as no stored choice.
+                    if (badNum == array.length()) {
+                        setDefaultCheck();
+                    }
+                    tips(R.string.tip_parsing_abnormality);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setDefaultCheck();
             tips(R.string.tip_parsing_abnormality);
         }
+    }
+
+    // Checks hpbm, ggxh and lbs as not required. Every other box keeps its layout state.
+    private void setDefaultCheck() {
+        setCheckAry("hpbm", true, false);
+        setCheckAry("ggxh", true, false);
+        setCheckAry("lbs", true, false);
     }
 
     private void setCheckAry(String name, boolean isVisable, boolean isRequire) {
@@ -431,37 +447,37 @@
             ckSccs.setChecked(isVisable);
             ckSccs.setTag(isRequire);
         }
-        // Custom fields are applied only while their row is visible. An entry for a hidden row
-        // is dropped and that box keeps its current state.
-        if (name.equals("res1") && layoutRes1.getVisibility() == View.VISIBLE) {
+        // Custom fields are applied even while their row is hidden, so that a save keeps their
+        // required flag. A checked box in a hidden row is neither counted nor saved as visible.
+        if (name.equals("res1")) {
             ckRes1.setChecked(isVisable);
             ckRes1.setTag(isRequire);
         }
-        if (name.equals("res2") && layoutRes2.getVisibility() == View.VISIBLE) {
+        if (name.equals("res2")) {
             ckRes2.setChecked(isVisable);
             ckRes2.setTag(isRequire);
         }
-        if (name.equals("res3") && layoutRes3.getVisibility() == View.VISIBLE) {
+        if (name.equals("res3")) {
             ckRes3.setChecked(isVisable);
             ckRes3.setTag(isRequire);
         }
-        if (name.equals("res4") && layoutRes4.getVisibility() == View.VISIBLE) {
+        if (name.equals("res4")) {
             ckRes4.setChecked(isVisable);
             ckRes4.setTag(isRequire);
         }
-        if (name.equals("res5") && layoutRes5.getVisibility() == View.VISIBLE) {
+        if (name.equals("res5")) {
             ckRes5.setChecked(isVisable);
             ckRes5.setTag(isRequire);
         }
-        if (name.equals("res6") && layoutRes6.getVisibility() == View.VISIBLE) {
+        if (name.equals("res6")) {
             ckRes6.setChecked(isVisable);
             ckRes6.setTag(isRequire);
         }
-        if (name.equals("resd1") && layoutResd1.getVisibility() == View.VISIBLE) {
+        if (name.equals("resd1")) {
             ckResd1.setChecked(isVisable);
             ckResd1.setTag(isRequire);
         }
-        if (name.equals("resd2") && layoutResd2.getVisibility() == View.VISIBLE) {
+        if (name.equals("resd2")) {
             ckResd2.setChecked(isVisable);
             ckResd2.setTag(isRequire);
         }
